The check response only hands out its entries as one flat list in arrival order. A screen that wants to show the checks for one DTname, or a section per DTname, has to loop, compare names that may be null and sort by ROWID itself. The response should offer its entries grouped by DTname, and the entries of a single DTname, each in ROWID order. Groups should follow the order in which names first appear, entries without a name should stay reachable, and an unknown name should give an empty list. The existing list must keep its order and contents.

The response holds its entries in Result and gives them back through getResult, which returns the field directly. That is the only view of the entries it provides. Every entry carries a DTname saying what it belongs to and a ROWID giving it a number, but the class does nothing with that relation. Whoever wants the checks of one DTname has to work them out from the flat list.

That work is small but easy to get slightly wrong. The file comment says that getDTname returns the field exactly as stored, unlike the four text getters that turn null into an empty string. A caller who writes entry.getDTname().equals(name) gets a NullPointerException on the first nameless entry. A caller who sorts the list from getResult to get ROWID order rearranges the response itself, because it is the same list object. Both traps belong to this data, so the answer belongs next to it.

PodiumDisplayDetailActivity_BM passes this class to the HTTP helper and reads the entries with getResult into a List of ResultBean. That has to go on working with the same list in the same order, so I leave getResult and setResult alone and add the grouped view beside them. I also leave getDTname returning null where it does today, since some caller may probably tell a missing name from an empty one.

The core is groupByDTname, which returns a map from name to entries. I use a LinkedHashMap because the order of the groups matters to anything that draws sections: a plain HashMap would give an arbitrary order, and a TreeMap would sort the names alphabetically, which the response never asks for. First appearance in Result is the only ordering of names the data itself supplies, so that is what the map keeps.

Within a group the order is ascending ROWID. Collections.sort is stable, so entries that share a ROWID stay in the order they have in Result, and I say so in the comment because ROWID is an int that nothing in the class forces to be unique. The comparator spells out the three outcomes instead of subtracting, since subtraction can overflow for distant ints. I write it as an anonymous class with explicit type arguments, which asks nothing of the language level beyond what an older Android build probably offers.

For the second need, a single DTname, entriesFor takes the name and picks its group. It builds the whole grouping and takes one list from it, which does more work than a dedicated filter would. I accept that: a check list for one screen is probably short, and having a single place that decides membership and order means the two methods cannot disagree. Keeping the grouping in a field would need resetting in setResult and would still go stale when someone changes the list obtained from getResult, so I build it afresh on each call.

Nameless entries need a decision. Dropping them would hide checks silently, and using null as a map key would pass the original trap on to the caller. I put them under the empty string, the same substitute the text getters use for null. A small helper in ResultBean, groupKey, makes that choice for both the stored name and the name passed to entriesFor, so entriesFor(null) and entriesFor("") return the same entries. Names are otherwise compared exactly, with no trimming, because the text getters do not trim either and two names differing by a space may be distinct on the server.

Take a Result with four entries in this order: ROWID 3 named "Left", ROWID 1 named "Right", ROWID 2 named "Left", and ROWID 4 with a null name. At present getResult gives 3, 1, 2, 4 and nothing more, so finding the "Left" entries in order is up to the caller. With the new methods, groupByDTname gives "Left" with 2 and 3, then "Right" with 1, then "" with 4. entriesFor("Left") gives 2 and 3, and entriesFor("Middle") gives an empty list. Afterwards getResult still gives 3, 1, 2, 4.

The other input worth following is a response whose Result was never set. getResult returns null there, and it continues to do so, because a caller may treat that null as a failed response. groupByDTname returns an empty map in that case, and entriesFor therefore returns an empty list. Someone who needs to distinguish a missing list from an empty one still has getResult for that. A null element inside the list is not skipped: it fails in the grouping loop, just as it would in any loop that reads the entry.

RecordCount deserves a word, because its comment already warns that it can differ from the size of the list. The grouping reads only the list and never consults that number, so I extend the comment to say it. If RecordCount is 10 and the list holds four entries, the groups together hold four. I also note on Result that it stays in arrival order, and on ROWID that it now decides the order inside a group, since that gives the number a meaning in this class which it lacks so far.

The names of the new methods avoid the get prefix on purpose. The object is filled from a server response, and some JSON mappers treat every getter as a property when writing an object out. I have not checked which mapper the helper uses, but a method called groupByDTname cannot be mistaken for a property. The comparator is a static constant, so no instance field is introduced and the shape of the response stays as it is.

A test should pin the four-entry example: key order, ROWID order inside "Left", the nameless entry under "", and the untouched order of getResult afterwards. It should also cover two entries with equal ROWID under one name keeping their relative order, entriesFor with null and with an unknown name, and a response without a Result. One more case is worth having: clearing a returned group must leave getResult at full size, which shows that the lists handed out are separate from the stored one.

@@ -2,21 +2,40 @@
  * Plain data holder for a response with a string Code, a Msg, a RecordCount and a list of
  * ResultBean entries, each holding a ROWID, a DTname and four text fields. Four of the entry
  * getters replace null with an empty string, so callers can use them without null checks, while
- * getDTname returns the field exactly as stored.
+ * getDTname returns the field exactly as stored. The entries can be read as the flat list or
+ * grouped by DTname in ROWID order.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDuiTouClCheck {
+
+    private static final Comparator<ResultBean> BY_ROWID = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            if (left.getROWID() == right.getROWID()) {
+                return 0;
+            }
+            return left.getROWID() < right.getROWID() ? -1 : 1;
+        }
+    };
 
     private String Code;
     private String Msg;
     /**
      * Set separately from Result, so it can differ from the size of the list and nothing here
-     * reconciles the two.
+     * reconciles the two. The grouping by DTname works from the list alone and ignores this value.
      */
     private int RecordCount;
+    /**
+     * Kept in the order it was set; grouping never reorders it.
+     */
     private List<ResultBean> Result;
 
     public int getRecordCount() {
@@ -51,8 +70,47 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the entries as one list per DTname. Names come in the order they first appear in
+     * Result, and entries without a name are found under "". Within a name the entries are in
+     * ascending ROWID order, and those with equal ROWID keep their order from Result. The map and
+     * its lists are built anew on each call; the map is empty when Result is null.
+     */
+    public Map<String, List<ResultBean>> groupByDTname() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<String, List<ResultBean>>();
+        if (Result == null) {
+            return groups;
+        }
+        for (ResultBean entry : Result) {
+            String key = ResultBean.groupKey(entry.getDTname());
+            List<ResultBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ResultBean>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        for (List<ResultBean> group : groups.values()) {
+            Collections.sort(group, BY_ROWID);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of one DTname in ascending ROWID order, or an empty list when there are
+     * none. Both null and "" ask for the entries without a name.
+     */
+    public List<ResultBean> entriesFor(String DTname) {
+        List<ResultBean> group = groupByDTname().get(ResultBean.groupKey(DTname));
+        return group == null ? new ArrayList<ResultBean>() : group;
+    }
+
     public static class ResultBean {
 
+        /**
+         * Decides the order of the entries that share a DTname; nothing here forces it to be
+         * unique.
+         */
         private int ROWID;
         private String DTname;
         private String CLrequirement;
@@ -74,6 +132,13 @@
 
         public void setDTname(String DTname) {
             this.DTname = DTname;
+        }
+
+        /**
+         * The name under which an entry is grouped: the name itself, untrimmed, or "" for null.
+         */
+        private static String groupKey(String DTname) {
+            return DTname == null ? "" : DTname;
         }
 
         /**
